Code that receives a message type cannot ask it anything about the exchange it belongs to. Which response answers a request is recorded only in constant names and comments, and the names mislead where several requests share one answer, as the digest and XAdES signing requests do. Let a message type say whether it starts a process, is a request or is a response, and let a request give the response that answers it, or null when none exists. Existing names, order and ordinals must stay as they are, so that current users are unaffected.

The enum is a plain list of constants. Its header says that most constants come as _request/_response pairs, that the request goes to a thread, and that the matching response comes back to the process that sent it. That rule is central to how messages flow, yet nothing in the type expresses it. The comment just above the last constant even says that the enum declares no fields or methods.

A caller that wants to know what to wait for after sending a request therefore has two choices. It can hard-code both constants side by side, or it can take the name, swap the suffix and look the result up. The first repeats knowledge that belongs here. The second looks safe, because most names follow the pattern, and then fails on the constants that do not.

The signing block shows the failure well. signDocumentPdf_request is followed by signDocumentPdf_response, so swapping the suffix works. signDocumentXadesSk_request has no such partner: the comment says both signDocumentXades requests share signDocumentXml_response. A caller that builds "signDocumentXadesSk_response" and passes it to valueOf gets an IllegalArgumentException, although the request does have an answer.

The digest block has the same shape. calculateDigestCms_request, calculateDigestPdf_request and calculateDigestAsice_request sit directly above a single calculateDigest_response, and no suffix swap on any of them produces that name. The timer block is a third case: its comment says those constants have no response counterpart at all. So a useful answer has to cover three outcomes, namely a partner of the same name, a shared partner, and none.

I want the irregular cases stated at the declaration and checked by the compiler. Passing the response to the request's constructor is the obvious form, but the responses come later in the list, and Java rejects a simple forward reference to a constant that is not yet declared. A qualified reference compiles and silently passes null, which is worse.

The reverse direction works. In the shared blocks every response stands after its requests, so a response can take the requests it answers as constructor arguments, and the constructor sets the link on each of them. calculateDigest_response then names its five requests and signDocumentXml_response names its two. A misspelt or removed request becomes a compile error, not a surprise at run time.

I considered a switch inside the lookup method. It is also checked by the compiler, but it puts the exceptions far from the constants they describe, and somebody adding a sixth digest request would have little reason to scroll down to it. I also considered listing the request on every response. That is uniform, but it touches a great many constants only to repeat what their names already say.

So the regular pairs are filled in by name, once, in a static block that runs after all constants exist. It maps names to constants, then visits each request that has no response yet and looks for the same stem with the response suffix. Explicit links come first and are never overwritten. A plain map lookup suits this better than valueOf, since a missing partner is a normal outcome and should leave null, not raise an exception.

verifySignatureXadesVerifyNext_request needs a decision. Its comment says it continues verification after the certificate is obtained, and verifySignatureXades_response is the next constant. I read that as one exchange with one final answer, so I list both requests on that response. This is an inference from the comment and the placement; the thread that handles the continuation should be checked to confirm that it probably does reply with this constant.

The role questions rest on the suffixes. A name ending in _qseRequest starts a process, one ending in _request is a request, and one ending in _response is a response. The comparison is case sensitive, so a _qseRequest name is not also taken for a plain request, and getResponse gives null for it. That is deliberate: the header describes such a constant as the first message a process handles, not as half of a thread exchange. eStop has none of the suffixes, so all three questions answer false.

Some values make this concrete. Today signDocumentXadesSk_request offers only what every enum constant has, such as its name and ordinal. Afterwards its getResponse returns signDocumentXml_response, and signDocumentXml_response.isResponseTo(signDocumentXadesSk_request) is true. For signDocumentPdf_request the name rule finds signDocumentPdf_response. For setTimeOut_request the lookup finds nothing and the result is null, in line with the timer comment.

Compatibility is mostly a matter of leaving the list alone. The header warns that inserting or reordering constants shifts later ordinals, so I add none and move none. CertificatePathProcess uses checkCertificatePathTrust_response as a key when it fills its operations, and DownloadCommonDataResponse passes downloadCommonData_response to its superclass constructor; both keep working, because constructor arguments on a constant change neither its name nor its identity. The response field cannot be final, since it is set from outside its own constructor, but it is private and written only while the class initialises, so other threads see the finished links.

A few comments have to move with the code. The sentence saying that the enum declares no fields or methods becomes false and needs replacing. The header should explain what the parentheses after a response mean, because that is the rule a maintainer must follow when adding a shared answer. The timer comment can say that null is the expected result there, so nobody takes it for an oversight.

A test should pin all five digest requests to calculateDigest_response, both XAdES signing requests to signDocumentXml_response, and one regular pair such as addSignTSXades. It should check null for a timer request, for eStop and for a response. A loop over values() can also assert that any non-null result is itself a response, and that isResponseTo agrees with getResponse. That loop would catch a request constant accidentally placed on the wrong side of a pairing.

@@ -6,8 +6,15 @@
  * goes to a thread, and the matching response comes back to the process that sent it. Trailing
  * comments name the thread that serves each block. Inserting or reordering constants shifts the
  * ordinal of every later one.
+ *
+ * getResponse gives the response that answers a request. A response that lists requests in
+ * parentheses answers each of them; any other request is paired with the response of the same
+ * name, if there is one. List the requests whenever their names differ from the response's name.
  */
 package com.brisarex.msgfw.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     eStop,
@@ -91,7 +98,8 @@
     verifyXsdXsltInTrustedList_response, // Trust Thread
 
     /**
-     * These four timer constants have no response counterpart in this enum.
+     * These four timer constants have no response counterpart in this enum, so getResponse returns
+     * null for them.
      */
     timeoutExpired_request,
     setTimeOut_request,
@@ -155,7 +163,12 @@
      */
     verifySignatureXades_request, verifySignatureXadesVerifyNext_request, // to continue verification
     // after get certificate
-    verifySignatureXades_response,
+    /**
+     * Answers the verification whether or not it had to be continued.
+     */
+    verifySignatureXades_response(
+            verifySignatureXades_request,
+            verifySignatureXadesVerifyNext_request),
     afterSignXades_request,
     addSignTSXades_request,
     addSignTSXades_response,
@@ -169,7 +182,12 @@
     calculateDigestCms_request,
     calculateDigestPdf_request,
     calculateDigestAsice_request,
-    calculateDigest_response,
+    calculateDigest_response(
+            calculateDigestXadesSk_request,
+            calculateDigestXadesEtsi_request,
+            calculateDigestCms_request,
+            calculateDigestPdf_request,
+            calculateDigestAsice_request),
 
     /**
      * Both signDocumentXades requests share signDocumentXml_response, while the other signing
@@ -177,7 +195,7 @@
      */
     signDocumentXadesEtsi_request,
     signDocumentXadesSk_request,
-    signDocumentXml_response,
+    signDocumentXml_response(signDocumentXadesEtsi_request, signDocumentXadesSk_request),
     signDocumentPdf_request,
     signDocumentPdf_response,
     signDocumentCms_request,
@@ -216,7 +234,78 @@
     verifyXdc_response,
     convertXmlToXmlDataContainer_request,
     /**
-     * The semicolon ends the constant list; the enum declares no fields or methods.
+     * The semicolon ends the constant list; the pairing of requests and responses follows it.
      */
     convertXmlToXmlDataContainer_response;
+
+    private static final String START_SUFFIX = "_qseRequest";
+    private static final String REQUEST_SUFFIX = "_request";
+    private static final String RESPONSE_SUFFIX = "_response";
+
+    /**
+     * Pairs by name every request that no response has listed explicitly.
+     */
+    static {
+        Map<String, MessageType> byName = new HashMap<String, MessageType>();
+        for (MessageType type : values()) {
+            byName.put(type.name(), type);
+        }
+        for (MessageType type : values()) {
+            if (type.isRequest() && type.response == null) {
+                String name = type.name();
+                String stem = name.substring(0, name.length() - REQUEST_SUFFIX.length());
+                type.response = byName.get(stem + RESPONSE_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Written only while the enum is initialised.
+     */
+    private MessageType response;
+
+    /**
+     * The requests must be declared before the response that lists them.
+     */
+    MessageType(MessageType... requests) {
+        for (MessageType request : requests) {
+            request.response = this;
+        }
+    }
+
+    /**
+     * Tells whether this message starts a process.
+     */
+    public boolean isProcessStart() {
+        return name().endsWith(START_SUFFIX);
+    }
+
+    /**
+     * Tells whether this message is a request to a thread; process-starting requests are not.
+     */
+    public boolean isRequest() {
+        return name().endsWith(REQUEST_SUFFIX);
+    }
+
+    /**
+     * Tells whether this message is a response.
+     */
+    public boolean isResponse() {
+        return name().endsWith(RESPONSE_SUFFIX);
+    }
+
+    /**
+     * Returns the response that answers this request, or null if this constant is not a request
+     * or has no response counterpart.
+     */
+    public MessageType getResponse() {
+        return response;
+    }
+
+    /**
+     * Tells whether this message is the response that answers the given request.
+     */
+    public boolean isResponseTo(MessageType request) {
+        return request.response == this;
+    }
 }
